Applying a calendar item style to a day cell wipes out the cell's own padding. As soon as any inset is non-zero, the view ends up with the insets as its entire padding. If a style without insets is applied to the same view later, the earlier insets stay behind as padding.

The view should keep its own padding with the current style's insets added on top. Re-applying a style must not make the padding grow, switching styles must swap the old insets for the new ones, and padding a caller sets in between must be respected. Otherwise, reused cells lay out their text wrongly.

The last step of applyToWithColor wraps the ripple in an InsetDrawable built from the four stored insets and hands it to ViewCompat.setBackground. That looks like pure painting, but it also has a layout effect. An InsetDrawable reports its insets as padding, and a view that receives a background reporting padding takes those values as its own padding, replacing whatever is there. Nothing in the method reads the view's padding beforehand or restores it afterwards.

The second half of the problem comes from the same platform rule. When all four insets are 0, the drawable reports no padding, and the view leaves its padding alone. That is right for a fresh view, but wrong for one that has already been through this method with a different style, because the padding still there is the previous style's insets. Calendar cells are probably recycled and restyled as their state changes, so this sequence is realistic.

Take a cell with padding 12, 0, 12, 0 (left, top, right, bottom) and a style with insets 0, 4, 0, 4. Under the present lines the InsetDrawable reports 0, 4, 0, 4 and the view's padding becomes exactly that, so the 12 on each side is gone. Under the new lines the method records 12, 0, 12, 0 first, sets the background, and then writes the sum, 12, 4, 12, 4.

Now apply a style whose insets are all 0 to that same cell. Today the padding stays at 0, 4, 0, 4: the text area is still shortened by 8 pixels for a background that no longer shrinks at all. With the change, the recorded padding is 12, 0, 12, 0, the sum with zero insets is the same, and that is what the view gets.

The insets should stay part of the padding. Restoring the old padding alone would be simpler, but the background can be inset unevenly, and text centred in the full view would then sit off-centre inside the drawn shape. Padding by the insets is useful behaviour that falls out of the platform today; the fault is that it replaces instead of adding.

Adding naively has an obvious trap. If each application reads the current padding and adds the insets, the second one starts from 12, 4, 12, 4 and produces 12, 8, 12, 8, and the cell keeps shrinking its content on every bind. So the method needs to know which part of the current padding came from a style and which part belongs to the view.

That memory has to live with the view, not with CalendarItemStyle, because one style is applied to many views and one view can receive many styles. A view tag would need a resource id for a key, which means a change outside this class. The background itself is a better carrier: it is created here and stays on the view until something replaces it. A small private subclass of InsetDrawable, CalendarItemBackground, holds the view's own padding and the total written with it, and the next application finds it through getBackground.

Subtracting the previous insets from the current padding would also work in the simple case, but it misreads a caller who sets padding between two applications. If the cell is at 12, 4, 12, 4 and the caller sets 2, 2, 2, 2, subtracting gives a top of -2. Comparing the current padding with the recorded total avoids this: if they match, the recorded own padding is used, and if they differ, the current values are taken as the new own padding. The insets then go on top, giving 2, 6, 2, 6. A caller who happens to set exactly the recorded total can't be told apart from no change at all, which I accept.

I also consider having the subclass report no padding, so that setBackground never touches the view. It saves one intermediate padding change, but it makes the drawable disagree with its own insets for anyone else who asks it. Letting the platform do its usual thing and writing the total afterwards is easier to follow. The cost is that a cell with padding of its own goes through two padding values per application, both before the next layout pass.

The order matters here. The view's padding has to be read before setBackground, since that call is what destroys it, so the read sits at the top of the method. The total has to be written after the call for the same reason. Writing is skipped when the view already has the right values. This keeps a view with no insets, past or present, completely untouched, including start and end padding, which setPadding would otherwise turn into fixed left and right values.

That last point is also a limit. Once the total is written, the padding is held as left and right, so start padding on a view with non-zero insets no longer follows a later change of layout direction. The stored insets are themselves left and right values, so the two can't be mixed in one relative call. Today such padding is lost altogether, so this is still an improvement, but I would not claim full support for direction changes.

One more case stays imperfect. If something removes or replaces the background between two applications without resetting the padding, the memory goes with it, and the old total is read as the view's own padding. I assume callers don't do that to day cells, but it should be checked. Likewise, a layout that declares padding which has been silently dropped until now will start to show it; that is the point of the change, yet it is visible and deserves a look in any cell layouts.

The signatures of applyTo and applyToWithColor stay as they are, and the shapes, colors, stroke and ripple are built exactly as before. CalendarItemBackground passes the same four insets to InsetDrawable, so the drawn area is unchanged too. A view with no padding of its own and a style with insets ends with the same padding as today, because the sum is just the insets. The comments that describe what the insets do have to say that they also join the view's padding.

A test should use a real TextView and check all four sides. It should apply a style with insets to a padded view and expect the sum, apply it again and expect no growth, then apply a style without insets and expect the original padding back. A further case sets new padding between two applications and expects that value plus the insets. Uneven values on every side are worth using, so that a swapped side can't pass unnoticed.

@@ -4,7 +4,8 @@
  * from one TypedArray, recycles it, and passes the values to the private constructor, which
  * rejects any negative inset. applyToWithColor sets the text color and builds the background: a
  * ripple over a filled, stroked shape, masked by a second shape with the same outline, all wrapped
- * in an InsetDrawable that shrinks it by the stored insets.
+ * in an InsetDrawable that shrinks it by the stored insets. The insets are added to the padding the
+ * view has of its own, which is kept when further styles are applied to the same view.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
   /**
    * Pixel offsets from the android:inset* attributes, each at least 0 once constructed; the same
-   * values pad the background and feed getTopInset and getBottomInset.
+   * values shrink the background, are added to the view's own padding, and feed getTopInset and
+   * getBottomInset.
    */
   public final Rect insets;
   public final ColorStateList textColor;
@@ -109,7 +111,10 @@
     return insets.top;
   }
 
-  /** Applies text, fill, stroke, and shape styling from the {@code style} to the {@code view}. */
+  /**
+   * Applies text, fill, stroke, and shape styling from the {@code style} to the {@code view}. The
+   * insets are added to the view's own padding, as in {@link #applyToWithColor}.
+   */
   public void applyTo(TextView view) {
     // Null means no override, so the style's own fill color is used.
     applyToWithColor(view, null);
@@ -118,8 +123,13 @@
   /**
    * Applies text, fill, stroke, and shape styling from the {@code style} to the {@code view}.
    * Optionally allows overriding the normal "background color" with a different color.
+   *
+   * <p>The insets are added to the padding the view has of its own. Applying a style again, or
+   * applying another one, replaces the insets added before instead of adding to them.
    */
   public void applyToWithColor(TextView view, ColorStateList backgroundColor) {
+    // Read before the background is set, since setting it can overwrite the view's padding.
+    Rect ownPadding = getOwnPadding(view);
     MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
     // Gets only the shape, with no fill or stroke; as the ripple's mask it limits the ripple to
     // the cell's outline.
@@ -140,9 +150,64 @@
             strokedShapeDrawable);
     // The background is drawn inside the view's bounds minus the insets; for example, top 4 and
     // bottom 4 on a 48px-tall cell leave a 40px-tall background.
-    InsetDrawable finalDrawable =
-        new InsetDrawable(
-            rippleDrawable, insets.left, insets.top, insets.right, insets.bottom);
+    CalendarItemBackground finalDrawable =
+        new CalendarItemBackground(rippleDrawable, insets, ownPadding);
+    // With any non-zero inset this makes the view take the insets as its whole padding; with none
+    // it leaves the padding as it was. Either way the right total is written afterwards.
     ViewCompat.setBackground(view, finalDrawable);
+    setPaddingIfChanged(view, finalDrawable.totalPadding);
+  }
+
+  /**
+   * Returns the padding of the {@code view} without the insets that an earlier style added to it.
+   * Padding that was changed since that style was applied counts as the view's own.
+   */
+  private static Rect getOwnPadding(TextView view) {
+    Rect currentPadding = getCurrentPadding(view);
+    Drawable background = view.getBackground();
+    if (background instanceof CalendarItemBackground) {
+      CalendarItemBackground previous = (CalendarItemBackground) background;
+      if (currentPadding.equals(previous.totalPadding)) {
+        return previous.ownPadding;
+      }
+    }
+    return currentPadding;
+  }
+
+  private static Rect getCurrentPadding(TextView view) {
+    return new Rect(
+        view.getPaddingLeft(),
+        view.getPaddingTop(),
+        view.getPaddingRight(),
+        view.getPaddingBottom());
+  }
+
+  private static void setPaddingIfChanged(TextView view, Rect padding) {
+    // setPadding discards start and end padding, so a view that is already right is left alone.
+    if (!padding.equals(getCurrentPadding(view))) {
+      view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+  }
+
+  /**
+   * Inset background of a day cell that remembers the padding of the view it is made for, so that
+   * the next style applied to the view can tell that padding from the insets added to it.
+   */
+  private static final class CalendarItemBackground extends InsetDrawable {
+
+    /** Padding of the view without any insets. */
+    private final Rect ownPadding;
+    /** Padding of the view with the insets of this background added. */
+    private final Rect totalPadding;
+
+    CalendarItemBackground(Drawable drawable, Rect insets, Rect ownPadding) {
+      super(drawable, insets.left, insets.top, insets.right, insets.bottom);
+      this.ownPadding = ownPadding;
+      this.totalPadding = new Rect(
+          ownPadding.left + insets.left,
+          ownPadding.top + insets.top,
+          ownPadding.right + insets.right,
+          ownPadding.bottom + insets.bottom);
+    }
   }
 }
